The reset-password form treats any typed text as a mistake. As soon as the new password is non-empty, the error tip is brought up, even when that same password is good enough to enable Confirm, so the user can be told off and invited to proceed at once. Show the error tip only for a password that has been typed and is not acceptable. With an acceptable password, the space above Confirm should be the same as when nothing is typed. Confirm must also never be enabled while the field is empty, whatever the validation rule says about empty text.

The form makes two decisions from the new password, and it makes them independently. The first is whether to bring up the error tip, which rests only on newPasswordState.value.isNotEmpty(). The second is whether Confirm is enabled, which rests only on ValidationUtil.isValidPassword. Nothing links the two, so the tip branch has no idea whether the text it is reacting to is actually wrong. For something called errorTipView, that is the wrong question to ask: being non-empty is not an error.

There are really three situations here, not two: nothing typed, something typed that the rule refuses, and something typed that the rule accepts. The present condition folds the last two together. The accepted case is the one that gets lost, and it is also the one every successful reset passes through, because the user has to reach it before Confirm becomes usable. It deserves its own answer rather than whatever falls out of the non-empty check.

Take "abc" first, and suppose the rule refuses it. Today isNotEmpty is true, so the form lays out 10 units, the tip and another 10 units, and Confirm is disabled. That is right and should stay. Now take "Projector2024" and suppose the rule accepts it. Today isNotEmpty is again true, so the same 10 units, errorTipView call and 10 units appear, while isValidPassword enables Confirm. With the new condition this entry counts as accepted, errorTipView is not called, the single 35-unit gap is used, and Confirm is enabled.

It is possible that errorTipView looks at the text and draws nothing when the password is fine; that still has to be checked. It would not make the present lines right, though. In that case the accepted password leaves only the two 10-unit spacers, 20 units in all, against 35 for the empty field, and the button moves up by 15 units just as the entry becomes valid. Choosing the 35-unit gap for an accepted password is therefore correct whichever way the tip behaves, and the form no longer depends on the tip to hide itself.

The empty field needs a decision of its own too. At the moment Confirm is given isValidPassword on the current value, and the comment beside it says outright that an empty value is included. The rule probably refuses empty text, but the form merely hopes so. If it ever answered true for "", the user would see an empty field with an enabled Confirm. I want the form to settle that case itself: for "" the new code answers EMPTY before the rule is consulted, so the 35-unit gap appears and Confirm is disabled regardless.

I could get most of this by adding a negated isValidPassword call to the existing condition. That would spell the rule twice, once for the tip and once for the button, and the empty case would need yet another check beside the button. The two places could then drift apart again, which is how this mismatch is possible in the first place. A small private enum, PasswordEntry, with EMPTY, REJECTED and ACCEPTED, names the situations, and entryOf works out which one applies. The tip asks for REJECTED and the button asks for ACCEPTED, so they cannot both be true for the same text.

I considered putting the rule inside errorTipView or ValidationUtil instead. Either might serve other forms, and changing them for the sake of this one could alter screens that have nothing to do with resetting a password. The decision about what stands between the input and Confirm is made here, so it belongs here. Both the enum and the helper stay private to the class, since nobody outside has a use for them.

Form also takes the value out of newPasswordState once, at the top, and uses that text for the classification and for the tip. The read still happens inside Form, so a change to the state still causes the form to be composed again with the new text. The rule is called at most once per pass, and not at all for an empty field. I deliberately use isEmpty and not isBlank: a few spaces are still something the user typed, and hiding the tip for them would leave a disabled button with no explanation.

The constructor keeps its five parameters, so the test that builds the view with "Reset it", 0, a view model, LoginActivityUi and a password state compiles as before. What it sees can differ only if its password is an accepted one and it expects the tip, or if the rule accepts empty text; both differences are intended. The comments over the gap and the button, and the description at the head of the file, state the old conditions and have to be brought into line.

A test should pin down all three situations. With "" there is no tip and Confirm is disabled. With a refused password the tip is there and Confirm is disabled. With an accepted password there is no tip, Confirm is enabled, and the button sits at the same offset as with the empty field. It is also worth driving one state from refused to accepted and back to empty, so that the tip is seen to leave and the button to follow the text, not merely to start out correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds the reset-password form as a Compose content lambda: a centered title, a new-password
  * input, then either an error tip fed by the new password's text or a plain 35-unit gap, a Confirm
- * button and the user agreement. newPasswordState is read inside Form, so each change to it
- * redraws the tip and re-runs ValidationUtil.isValidPassword, which sets whether Confirm is
- * enabled. Confirm posts "click_login", and the agreement tabs post "personal_information" for
+ * button and the user agreement. newPasswordState is read inside Form, so each change to it sorts
+ * the text again as empty, rejected or accepted, the last two by ValidationUtil.isValidPassword.
+ * Only a rejected password shows the tip, and only an accepted one enables Confirm.
+ * Confirm posts "click_login", and the agreement tabs post "personal_information" for
  * index 0 or "account_security" otherwise.
  */
 package app.login.ui
@@ -36,6 +37,18 @@
     private val ui: LoginActivityUi,
     private val newPasswordState: State<String>
 ) : (Composer, Int) -> Unit {
+    // What the new-password field holds, as far as the tip and the Confirm button care.
+    private enum class PasswordEntry {
+        // Nothing typed yet: no tip, and nothing to confirm.
+        EMPTY,
+
+        // Typed, but refused by ValidationUtil: the tip is shown.
+        REJECTED,
+
+        // Typed and fit to be submitted: no tip, Confirm is enabled.
+        ACCEPTED
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         Content(composer, changed)
     }
@@ -59,6 +72,10 @@
 
     @Composable
     private fun Form() {
+        // Read once per pass, so the tip, the gap and the button all follow the same text.
+        val newPassword = newPasswordState.value
+        val entry = entryOf(newPassword)
+
         Spacer(Modifier.fillMaxWidth().height(ScaleUtil.scaleToFloat(6)))
         Text(
             title,
@@ -74,22 +91,33 @@
             stringResource(R.string.zen_entert_newt_password),
             true, false, true
         )
-        // Non-empty text gives 10 units, the tip, then 10 units; empty text gives one 35-unit gap,
-        // so the button keeps a fixed offset when nothing is typed.
-        if (newPasswordState.value.isNotEmpty()) {
+        // A rejected password gives 10 units, the tip, then 10 units; an empty or an accepted one
+        // gives one 35-unit gap, so the button has the same offset whenever there is nothing to
+        // complain about.
+        if (entry == PasswordEntry.REJECTED) {
             Spacer(Modifier.fillMaxWidth().height(ScaleUtil.scaleToFloat(10)))
-            LoginInputViews.errorTipView(newPasswordState.value)
+            LoginInputViews.errorTipView(newPassword)
             Spacer(Modifier.fillMaxWidth().height(ScaleUtil.scaleToFloat(10)))
         } else {
             Spacer(Modifier.fillMaxWidth().height(ScaleUtil.scaleToFloat(35)))
         }
-        // The enabled flag is isValidPassword on the current new password, an empty value
-        // included; a tap runs ResetPasswordClickAction.
+        // Enabled only for an accepted password, so never together with the tip and never for an
+        // empty field; a tap runs ResetPasswordClickAction.
         ui.showUnifiedEventButton(
             stringResource(R.string.zen_confirm),
-            ValidationUtil.isValidPassword(newPasswordState.value),
+            entry == PasswordEntry.ACCEPTED,
             ResetPasswordClickAction(viewModel)
         )
         ui.showUserAgreementView(ResetPasswordTabAction(viewModel))
     }
+
+    // Empty text is settled here and never reaches isValidPassword. Text made only of spaces
+    // counts as typed, so the user still gets the tip if it is refused.
+    private fun entryOf(password: String): PasswordEntry {
+        return when {
+            password.isEmpty() -> PasswordEntry.EMPTY
+            ValidationUtil.isValidPassword(password) -> PasswordEntry.ACCEPTED
+            else -> PasswordEntry.REJECTED
+        }
+    }
 }
